The playlist status is persisted so the activity can ask whether a load, expansion or save is running. If the process dies in the middle of one of these, the stored LOADING, EXPANDING or SAVING value is never replaced. After that, isLoading, isExpanding and isSaving keep answering true on every later launch. A caller that only starts a load when nothing is loading then never loads the playlist again, unless the app data is cleared. An in-progress status should count as in progress only while the work that wrote it can still finish. A leftover one should read as interrupted work.

Today setStatus stores the field and calls persistStatus, which puts the enum name under "STATUS" and commits it. getStatus reads that value back with valueOf and returns UNKNOWN only when nothing is stored yet. isExpanding, isLoading and isSaving are thin wrappers around getStatus. So what they answer is whatever was last committed, however long ago and by whichever process.

Every step begins by committing an in-progress value. LOAD sets LOADING, EXPAND sets EXPANDING, SAVE sets SAVING, and savePlaylist sets SAVING again. The step replaces it with a final value only when the worker reaches the end. A CANCEL or onDestroy cannot bypass that, because both only flip the loader or expander into a cancelled state, and the worker then records CANCELLED_LOADING or CANCELLED_EXPANDING itself. What does bypass it is the process going away while onHandleIntent runs. Nothing ever rewrites the committed value after that, and the preferences file keeps LOADING on disk indefinitely.

The activity guards its load request with !isLoading(this) and its expansion with !isSaving(this). A leftover LOADING therefore blocks the load forever. A leftover EXPANDING blocks both, because isLoading and isSaving each count EXPANDING. getStatus itself also keeps returning the stale value to anything that inspects it. This is a logic gap in how the persisted status is interpreted, not a missing call somewhere.

The root cause is that the stored value cannot say whether the worker that wrote it still exists. A static flag in memory would show whether this process is busy. But it would have to be read separately from the preferences, and the two reads can race: the worker might set the flag, commit LOADING, commit FRESH and clear the flag between a reader's two reads. The reader would then combine a stale value with the wrong flag.

The cleaner route is to store, in the same commit as the status, a token that identifies the writing process. The token comes from UUID.randomUUID() and is held in a static final String. It is created once when the class loads, so every context and every service instance in one process share it. A process started later gets a different value. persistStatus then puts both "STATUS" and "STATUS_OWNER" into one editor and commits once, so the pair is always written together.

getStatus keeps its current behaviour for every finished status. For LOADING, EXPANDING and SAVING it also compares the stored owner with the current token, and on a mismatch it maps the value to what the interrupted step would have meant. This is race-free in the direction that matters. A worker in this process always writes its in-progress value with this process's token. So an in-progress value from a live worker is never mistaken for a leftover.

The token only makes sense if the activity and the service share a process. That is probably the case, because the activity reads and replaces the static currentPlaylist through getCurrentPlaylist and setCurrentPlaylist. That sharing works only when both run in one process. If the service were ever moved to its own process, this check would need revisiting.

For the mapping I considered UNKNOWN, which a fresh install already produces. It would discard what kind of work was lost, though. Instead I use statuses that this class already records when the same step stops early. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, matching what the worker sets when a loader or expander is cancelled. SAVING becomes ERROR_SAVING. This class never reports a save as cancelled, and an unfinished save is in effect a failed one, since the file may be incomplete. Callers already have to cope with all three values, because the worker and the error broadcasts produce them today.

Old installs are covered too. A value committed before this change has no "STATUS_OWNER" entry, so getString returns null and the comparison fails. A stuck LOADING from before the upgrade therefore reads as CANCELLED_LOADING straight away, without any migration step.

The stored format stays compatible. "STATUS" still holds the plain enum name and only gains a sibling key, so nothing that reads "STATUS" breaks. I leave the value on disk as it is when getStatus maps it. The reader is static, works from any context and should not write. The next step the service runs overwrites both keys anyway. Writing from the reader would also race with a worker committing at the same moment.

Two examples show the difference. Suppose a load was running when the process died, and the file holds STATUS=LOADING with the owner of that dead process, or no owner at all. At present getStatus returns LOADING and isLoading returns true, so the activity never sends LOAD. With the token check, getStatus returns CANCELLED_LOADING, isLoading and isSaving both return false, and the activity requests the load again. Now suppose this process started an expansion a moment ago. The file holds EXPANDING with the current token, so getStatus still returns EXPANDING, and isExpanding, isLoading and isSaving are all true, exactly as before.

A stored FRESH, SAVED, STALE, NOT_FOUND or any error or cancelled value is returned unchanged, whatever owner it carries. valueOf still throws on a name that is not a constant, as the existing comment says. The comment on commit being synchronous stays true, and it matters more now: a getStatus call right after setStatus sees the new status and the new owner together.

Several comments have to change with the code. The class header should say the status is tagged with a process token and that orphaned in-progress values read as interrupted work. The getStatus and setStatus documentation needs the same point. The comments on isLoading, isSaving and isExpanding should say they count in-progress work only when this process wrote it. Otherwise the remark "True for SAVING or EXPANDING" would overstate the behaviour.

A test should commit STATUS=LOADING with no owner and assert that getStatus gives CANCELLED_LOADING and isLoading gives false. It should do the same for EXPANDING (CANCELLED_EXPANDING, with isLoading, isSaving and isExpanding all false) and for SAVING (ERROR_SAVING). It should then write the statuses with the current token through the service and check they come back unchanged. Finally it should confirm that a finished status such as FRESH under a foreign owner is returned as FRESH.

@@ -2,8 +2,10 @@
  * Runs playlist work on the IntentService worker thread, one queued intent at a time: LOAD reads a
  * playlist file, EXPAND builds a larger playlist from string-array resources, and SAVE writes the
  * current playlist to a file. Each step records its progress through setStatus, which sets a
- * volatile field and also persists the value to shared preferences, so the static helpers such as
- * isLoading can query progress from any context. Results go out as local broadcasts, and the
+ * volatile field and also persists the value, tagged with a token for the current process, to
+ * shared preferences, so the static helpers such as isLoading can query progress from any context.
+ * An in-progress status tagged by a process that no longer runs is reported as interrupted work.
+ * Results go out as local broadcasts, and the
  * static currentPlaylist is replaced just before a loaded or expanded playlist is announced.
  * CANCEL is handled in onStartCommand on the main thread, so it can set flags and cancel the
  * loader or expander while the worker is still busy.
@@ -23,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio87721_PlaylistManager extends IntentService {
     /**
@@ -46,6 +49,11 @@
      * getCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Identifies this process in the persisted status. It is generated once when the class is
+     * loaded, so a status written by a process that has since died carries a different token.
+     */
+    private static final String PROCESS_TOKEN=UUID.randomUUID().toString();
 
     public Radio87721_PlaylistManager(){
         super("Radio87721_PlaylistManager");
@@ -121,7 +129,9 @@
     /**
      * Reads the status that setStatus persisted, from the same preferences file. It returns
      * UNKNOWN when no status has been stored yet, and valueOf throws if the stored text is not a
-     * constant name.
+     * constant name. LOADING, EXPANDING and SAVING are returned only when this process stored
+     * them; one left behind by a process that died mid-work, or stored without an owner, is
+     * reported as the interrupted status that getInterruptedStatus gives for it.
      */
     static final PlaylistStatus getStatus(final ContextWrapper ctx){
         PlaylistStatus result=PlaylistStatus.UNKNOWN;
@@ -130,9 +140,42 @@
         if(prefs!=null && prefs.contains("STATUS")){
             result=PlaylistStatus.valueOf(
                 prefs.getString("STATUS",PlaylistStatus.UNKNOWN.name()));
+
+            // Only a worker in this process can still replace an in-progress status, so one
+            // written under another token, or under none, will never be finished.
+            if(isInProgress(result) && !PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER",null))){
+                result=getInterruptedStatus(result);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are set while a step is still running; the worker replaces
+     * them when the step ends.
+     */
+    private static final boolean isInProgress(final PlaylistStatus value){
+        return value==PlaylistStatus.LOADING || value==PlaylistStatus.EXPANDING || value==PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status whose worker no longer exists to the status the same step records
+     * when it stops early: a load or an expansion reads as cancelled, and a save, which this class
+     * never reports as cancelled, reads as failed.
+     */
+    private static final PlaylistStatus getInterruptedStatus(final PlaylistStatus value){
+        if(value==PlaylistStatus.LOADING){
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if(value==PlaylistStatus.EXPANDING){
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if(value==PlaylistStatus.SAVING){
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return value;
     }
 
     /**
@@ -181,7 +224,8 @@
     }
 
     /**
-     * Sets the field for this instance's broadcasts and persists the value for the static readers.
+     * Sets the field for this instance's broadcasts and persists the value, with this process's
+     * token, for the static readers.
      */
     private final void setStatus(final PlaylistStatus value){
         status=value;
@@ -200,12 +244,17 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Stores the status together with this process's token in one commit, so getStatus can tell
+     * an in-progress status of a running worker from one left by a process that no longer exists.
+     */
     private final void persistStatus(final String key,final PlaylistStatus value){
         SharedPreferences prefs=getSharedPreferences("com.mivorio.dev278432.app416902.Radio87721.PlaylistManager",Context.MODE_PRIVATE);
         if(prefs!=null){
             SharedPreferences.Editor prefsEditor=prefs.edit();
             if(prefsEditor!=null){
                 prefsEditor.putString(key,value.name());
+                prefsEditor.putString(key+"_OWNER",PROCESS_TOKEN);
 
                 // commit writes synchronously, so a getStatus call made right afterwards already
                 // sees the new value.
@@ -241,6 +290,10 @@
         return currentPlaylist;
     }
 
+    /**
+     * True only while an expansion started by this process is running; getStatus reports one left
+     * by a dead process as cancelled.
+     */
     static final boolean isExpanding(final ContextWrapper ctx){
         PlaylistStatus status=getStatus(ctx);
 
@@ -248,7 +301,8 @@
     }
 
     /**
-     * Counts EXPANDING as loading as well.
+     * Counts EXPANDING as loading as well. Work left unfinished by a process that has died does
+     * not count, because getStatus reports it as cancelled.
      */
     static final boolean isLoading(final ContextWrapper ctx){
         final PlaylistStatus status=getStatus(ctx);
@@ -259,7 +313,8 @@
     static final boolean isSaving(final ContextWrapper ctx){
         final PlaylistStatus status=getStatus(ctx);
 
-        // True for SAVING or EXPANDING.
+        // True for SAVING or EXPANDING written by this process; getStatus reports either one left
+        // by a dead process as ERROR_SAVING or CANCELLED_EXPANDING.
         return status==PlaylistStatus.SAVING || status==PlaylistStatus.EXPANDING;
     }
 
